Building a sync notification moves the archive away from its original location before the mail is fully put together. If reading the sync mail subject then fails, the archive is already gone from where the notification expects it, and a second build of the same notification stops because the file is missing, although it sits safely at the attachment path. Building should leave the archive in place until the rest of the mail is ready, and building the same notification again should work. A genuinely missing archive must still fail, and subject, attachment and recipient must stay as they are.

Today the archive named by dataArchive goes to the attachment path with Files.move, then attachment1 and attachment1Name are filled, then recipientGroupId, and only at the end is the subject read through getSyncConfig().getSyncMailSubject(). The move is the one step here that changes something on disk, yet it runs before a configuration lookup that can still go wrong. A missing sync configuration, for instance, would give a null pointer at exactly that point.

Take dataArchive "/tmp/sync_7.zip", agentId "7" and an attachment path of "/var/att", assuming FileUtils hands back the plain file name. If the subject lookup throws, the file is already at "/var/att/sync_7.zip" while dataArchive still says "/tmp/sync_7.zip". Calling build again makes Files.move throw a NoSuchFileException, because the source no longer exists. So one temporary configuration problem turns into a lasting failure for that notification. The same exception appears when the first build succeeded completely and build is merely called a second time.

The first part of the cure is order. I work out the subject into a local value before the archive is touched, and assign it to the field where it is assigned now. In the example the lookup then fails while the file is still at "/tmp/sync_7.zip", and the next call to build finds it there. The text itself does not change: with a configured subject of "Sync", part 2 and ofPart 3 it is still "Sync 7 (2/3)", and with ofPart 1 it is still "Sync 7".

Order alone does not help once the move has succeeded, so the notification also has to know which archive it has already moved. I remember the absolute source path in a private field after a successful Files.move. When the source is gone, the remembered path matches and the target is there, the move is skipped and the attachment fields are filled from the target again. The second build in the example then ends with attachment1 as "/var/att/sync_7.zip" instead of an exception.

I considered pointing dataArchive at the target after the move, which would make a second move a no-op on the same file. But dataArchive is a public field that callers set, and quietly changing it under them is a surprise. Comparing the target with attachment1 would avoid a new field, but an archive of the same name from another directory would then be mistaken for the one already moved, and a missing file would go unnoticed. Copying instead of moving would leave the original behind, and nobody would be there to clean it up.

The skip has to stay narrow. An archive that never existed still reaches Files.move and fails as it does now, because the remembered path is empty or different. If the source exists again at the same path, it is a fresh archive, so it is moved and replaces the old target, as REPLACE_EXISTING does today. If the file at the attachment path has been deleted in the meantime, there is nothing to attach, and the move fails honestly rather than producing a mail that points nowhere.

The sync handler sets dataArchive, part and ofPart and then calls build(null, null), once per part when the data is split. That keeps working whether it uses a new notification for each part or the same one, since a different path never matches the remembered one. One difference remains: when the archive is missing and the sync configuration is broken as well, the configuration error now comes first. I consider that harmless.

A test should pin down four things: a failing subject lookup leaves the file at its source, a second build after success gives the same attachment1 and subject, a never existing archive still throws, and a recreated source replaces the target. The class comment should also say that building can be repeated, because that becomes something callers may rely on.

@@ -22,11 +22,17 @@
  * 
  * The Class moves the SyncData archive to the attachment path
  * and provides it as an Attachment via eMail.
+ * 
+ * The archive is moved only after the subject could be read from the config,
+ * so build can be called again after a failure or for an archive already moved.
  */
 public class SyncData extends AgentNotificationBase {
 	public String dataArchive = "";
 	public int part = 1;
 	public int ofPart = 1;
+	
+	//absolute source path of the archive the last successful move was done for
+	private String movedArchive = "";
 	
 	public SyncData(String agentId) {
 		super(agentId);
@@ -47,7 +53,11 @@
 		File source = new File(dataArchive);
 		File target = new File(AgentManager.getInstance().getConfigHandler(agentId).getSystemConfig().getAttachmentPath() + "/" + attachmentName);
 		
-		Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		//read the subject before the archive is touched, if this fails
+		//the archive is still in place and build can be called again
+		String syncSubject = createSyncSubject();
+		
+		moveSyncArchive(source, target);
 		// attach our export file
 		attachment1 = target.getAbsolutePath();
 		attachment1Name = attachmentName;
@@ -55,11 +65,34 @@
 		//use defaults we do not need groups here, we always use the default recipient group
 		//as this will be listed with id -99
 		recipientGroupId = String.valueOf(-99);
-		subject = AgentManager.getInstance().getConfigHandler(agentId).getSyncConfig().getSyncMailSubject() + " " + agentId;
+		subject = syncSubject;
+	}
+	
+	/**
+	 * Moves the archive to the attachment path. If this notification already
+	 * moved exactly this archive, the file at the attachment path is kept.
+	 */
+	private void moveSyncArchive(File source, File target) throws IOException {
+		String sourcePath = source.getAbsolutePath();
+		boolean alreadyMoved = sourcePath.equals(movedArchive) && target.exists();
+		
+		//an existing source is a new archive and has to replace the old one
+		if(alreadyMoved && !source.exists()) {
+			return;
+		}
+		
+		Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		movedArchive = sourcePath;
+	}
+	
+	private String createSyncSubject() throws Exception {
+		String syncSubject = AgentManager.getInstance().getConfigHandler(agentId).getSyncConfig().getSyncMailSubject() + " " + agentId;
 		
 		if(ofPart > 1) {
-			subject += String.format(" (%d/%d)", part, ofPart);
+			syncSubject += String.format(" (%d/%d)", part, ofPart);
 		}
+		
+		return syncSubject;
 	}
 	
 	@Override
